After a grid is applied, the provider keeps reporting the old grid. The launcher accepts the new one, but the applied option stays the one loaded earlier. It only catches up after the options are read again. The options handed out before the change also keep their old checked state.

When the launcher flags more than one row as default, several options come back checked, while only the first counts as applied.

The loaded list should show exactly one applied grid, and after a successful apply that grid should be the one just chosen. Reads of the applied option should also be safe while another thread reloads.

Right now the applied grid is known only from the launcher's is_default column. `loadOptions` reads every row from list_options, builds a `GridOption`, and calls `setChecked` with `is_default != 0`. `getAppliedOption` then returns the first checked entry in `mOptions`. That state is only refreshed when `getOptions` clears the list and reloads it.

`applyGrid` sends the name to default_grid. If no row was updated it throws `IllegalStateException`, and otherwise it simply returns. Nothing in the provider records that the applied grid has changed.

That matters because the program holds one long-lived instance. `StylesManager` creates it once and returns `orEmpty(mGridOptionsProvider.getAppliedOption())` as the current grid. `LayoutViewModel` applies through that same instance, using `applyGrid(option.getValue())`.

Take two loaded options, "5x5" checked and "4x4" unchecked, and suppose `applyGrid("4x4")` gets one updated row back. `getAppliedOption` still finds "5x5" first and returns it until someone calls `getOptions` again. Any list a caller got earlier from `getOptions` also still shows "5x5" checked. The copy in `getOptions` is a new `ArrayList`, but its elements are the same `GridOption` objects as in `mOptions`, and their flags are never touched.

The second weakness is in the checked flags themselves. If the launcher answers with two rows whose is_default is non-zero, both options are checked. `getAppliedOption` quietly picks the first, but a screen drawing the list from `getOptions` would mark two grids as current.

The fix belongs in this class, because it is the only place that knows what "applied" means for grids.

I could reload the whole list after every successful `applyGrid`, simply by calling `getOptions`. I would rather not make that the normal path. It is a second cross-process query right after the update. It would also replace the `GridOption` objects, so lists handed out earlier would keep showing the old grid. A successful update is a clear enough signal, and the options already loaded can carry it.

So after the update succeeds, a new private synchronized `markApplied` walks `mOptions`. It checks the first option whose `getValue()` equals the applied name and unchecks every other one. `getValue()` is the right key because it is exactly what `LayoutViewModel` passes to `applyGrid`, so the value and the launcher's name are the same string. Marking happens only after the zero-row check, so a refused name still throws and changes nothing locally.

There is one case where matching cannot work. The name may not be in the loaded list, either because nothing was loaded yet or because the launcher's grid set changed since the last read. Guessing there would leave nothing checked, so in that case `markApplied` clears `mOptions` and calls `loadOptions` to take the launcher's own flags again.

In `loadOptions` I keep a `defaultSeen` flag across the cursor loop. A row is checked only if it is flagged default and no earlier row was. `getAppliedOption` gives the same answer as before, since the first flagged row already won. Only the checked flags in the returned list change, so at most one option ever appears applied. The failure behaviour of the loop stays as it is: the catch still logs, and options read before a failure still stay in the list.

Now `markApplied` mutates flags and may reload, while `getOptions` clears and refills under the instance lock. `getAppliedOption` iterating `mOptions` without that lock could therefore see a list being cleared, or fail with a concurrent modification. I make `getAppliedOption` synchronized as well, on the same monitor as `getOptions` and `markApplied`. The update call in `applyGrid` stays outside the lock, so a slow launcher does not block readers. `getDefaultGridValue` builds a fresh provider and calls `loadOptions` directly on it, so it gains the single-default rule and is otherwise unaffected.

The comments need to follow. The header should say that the first flagged row is taken as applied and that a successful apply marks the grid in the loaded list. The comment in `getOptions` should say that the copied elements are the loaded options themselves, so an apply reaches them. The comment in `getAppliedOption` should note the lock.

Caller-visible effects are limited to the fixes themselves. After a successful `applyGrid`, `getAppliedOption` returns the new grid, and earlier returned option objects show the new checked state. Duplicate default rows produce a single checked option. The exception and the message for a refused grid stay the same.

A test should cover several cases against a fake provider. Apply "4x4" over a loaded list where "5x5" is checked: `getAppliedOption().getValue()` should become "4x4", and a list obtained before the apply should show "4x4" checked and "5x5" not. When the update returns zero, the exception is thrown and "5x5" stays applied. Applying a name missing from the list should reload and reflect the launcher's is_default. A cursor with two flagged rows should yield exactly one checked option, the first of them.

@@ -1,7 +1,8 @@
 /*
  * Talks to the launcher's grid_control content provider. It lists grid options from the
- * list_options path and takes the row flagged is_default as applied. It sets the grid through
- * default_grid and asks for icons to be reloaded through reload_icon. The Uri authority comes from
+ * list_options path and takes the first row flagged is_default as applied. It sets the grid
+ * through default_grid, after which the loaded list marks that grid as applied, and asks for
+ * icons to be reloaded through reload_icon. The Uri authority comes from
  * the provider the package manager resolves, falling back to the fixed authority. getOptions
  * clears and reloads on every call, so each read reflects the launcher's current state.
  */
@@ -49,6 +50,9 @@
         // in the list.
         try (Cursor c = mContext.getContentResolver().query(uri(mContext, LIST_OPTIONS),
                 null, null, null, null)) {
+            // Only the first row flagged is_default is checked, so the list never shows two
+            // applied grids.
+            boolean defaultSeen = false;
             // A null cursor yields no options.
             while (c != null && c.moveToNext()) {
                 String name = c.getString(c.getColumnIndexOrThrow("name"));
@@ -57,8 +61,11 @@
                 // GridOption takes columns before rows, so a grid of 5 rows and 4 columns is
                 // passed as (name, 4, 5, 0).
                 GridOption option = new GridOption(name, cols, rows, 0);
-                // Any non-zero is_default marks the launcher's current grid.
-                option.setChecked(c.getInt(c.getColumnIndexOrThrow("is_default")) != 0);
+                // Any non-zero is_default marks the launcher's current grid; later flagged rows
+                // stay unchecked.
+                boolean isDefault = c.getInt(c.getColumnIndexOrThrow("is_default")) != 0;
+                option.setChecked(isDefault && !defaultSeen);
+                defaultSeen |= isDefault;
                 mOptions.add(option);
             }
         } catch (Exception e) {
@@ -67,7 +74,9 @@
     }
 
     @Override
-    public Option getAppliedOption() {
+    public synchronized Option getAppliedOption() {
+        // Synchronized with getOptions and applyGrid's marking, so the list is never read while
+        // it is being cleared or re-marked.
         for (GridOption option : mOptions) {
             // The first checked option wins; null when none is checked or nothing is loaded.
             if (option.isChecked()) return option;
@@ -78,7 +87,8 @@
     @Override
     public synchronized java.util.List<GridOption> getOptions() {
         // Synchronized and cleared first so repeated or concurrent calls don't append rows twice;
-        // the copy keeps callers from changing mOptions.
+        // the copy keeps callers from changing mOptions. Its elements are the loaded options
+        // themselves, so a later applyGrid's checked flag reaches them too.
         mOptions.clear();
         loadOptions(null);
         return new java.util.ArrayList<>(mOptions);
@@ -102,6 +112,28 @@
         // Zero updated rows means the launcher did not take the name, reported as
         // IllegalStateException.
         if (updated == 0) throw new IllegalStateException("Launcher refused grid " + name);
+        // The launcher took the grid, so the loaded list follows it without another query.
+        markApplied(name);
+    }
+
+    /**
+     * Moves the checked flag in the loaded list to the grid the launcher just took, so
+     * getAppliedOption and options handed out earlier agree with the launcher.
+     */
+    private synchronized void markApplied(String name) {
+        boolean found = false;
+        for (GridOption option : mOptions) {
+            // Only the first option with the applied name is checked; every other one is not.
+            boolean applied = !found && name != null && name.equals(option.getValue());
+            option.setChecked(applied);
+            found |= applied;
+        }
+        if (!found) {
+            // The name is not in the loaded list (nothing loaded yet, or the launcher's grids
+            // changed), so the launcher's own flags are read again instead of guessing.
+            mOptions.clear();
+            loadOptions(null);
+        }
     }
 
     /** True when the launcher offers no grid to choose. */
